Sizing calls on BaseDialog don't replace one another: a dialog that was full screen keeps a stretched body after setFillParent or setFillParentAndMargin, and an earlier vertical margin still shifts it after setFillParent or setFillScreen. The last sizing call should fully decide the layout.

Each sizing method writes only the values it cares about and leaves behind what another one set. setFillScreen sets the container's height to MATCH_PARENT, but setFillParent and setFillParentAndMargin only set the window height to WRAP_CONTENT and never touch the container. A MATCH_PARENT child inside a wrapping window probably takes all the height on offer, so the dialog stays tall. In the same way setFillParentAndMargin writes params.y, while setFillParent and setFillScreen change width and height and keep whatever offset is already in the window attributes.

Take a vertical margin that resolves to 40 pixels. Calling setFillParentAndMargin and then setFillParent leaves params.y at 40 today; with the change it is 0. Calling setFillScreen and then setFillParent leaves the container height at MATCH_PARENT today; with the change it is WRAP_CONTENT, matching the window.

For the offset, assigning zero in the two methods that take no margin is enough, since both already write the attributes back. For the container I prefer one small private helper shared by the two wrapping methods over repeating the block. It acts only when the height is MATCH_PARENT, so a fixed height coming from the layout is left alone as long as setFillScreen has not run. Remembering the initial height would be more exact, but it needs extra state, and wrapping is what both window settings ask for. It still has to be checked that dialog_base does not itself declare MATCH_PARENT for the container; the existence of setFillScreen suggests that it does not.

A subclass that writes its own y into the window attributes before calling setFillParent or setFillScreen will now lose it, which follows from the last call deciding. An existing test chains setFillScreen().show() on a fresh dialog, and that still compiles and still stretches both container and window. New tests should pin the container height and params.y after each pair of calls, in both orders.

@@ -88,9 +88,22 @@
                 .getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Drop the offset an earlier setFillParentAndMargin() may have left.
+        params.y = 0;
+        unstretchContainer();
         mDialog.getWindow()
                 .setAttributes(params);
         return this;
+    }
+
+    // Undoes the container height set by setFillScreen(), so that a window with WRAP_CONTENT
+    // height wraps the body again. Any other height is kept.
+    private void unstretchContainer() {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(layoutParams);
+        }
     }
 
     //dialog全屏显示
@@ -103,6 +116,8 @@
         container.setLayoutParams(layoutParams);
         WindowManager.LayoutParams params = mDialog.getWindow()
                 .getAttributes();
+        // A full-screen window keeps no offset from an earlier setFillParentAndMargin().
+        params.y = 0;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mDialog.getWindow()
@@ -120,6 +135,7 @@
         params.width = ScreenUtils.getScreenWidth(mContext) - mContext.getResources()
                 .getDimensionPixelOffset(horizontalMargin) * 2;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        unstretchContainer();
         // The vertical margin becomes the window's y offset, which the window applies relative to
         // its gravity.
         params.y = mContext.getResources()
